The clear button on the custom edit field appears as soon as the field gains focus, even when there is nothing to clear. Only typing and then deleting hides it again. The two constructors repeat the same setup. An `android:inputType` given as a resource reference ends up as the hint instead of the input type. Disabling the view leaves the inner field editable and the button still usable. Calling the setup methods again stacks extra text watchers.

The clear button should show only while the field is enabled, focused and non-empty. Both construction paths should behave the same.

The view inflates a layout that holds an EditText and a Button, then wires three behaviours. `clearText` sets a click listener that empties the field. `showHideClearButton` adds a TextWatcher. `showFocusClearButton` sets a focus listener. The visibility rule for the button is spread across the watcher and the focus listener, and the two do not agree. The watcher hides the button when the text is empty and shows it only when the field is focused and non-empty. The focus listener shows it whenever focus is gained, whatever the text. So the rule depends on which event fired last.

Take an empty field the user taps into. Today the focus listener makes the button VISIBLE, and it stays that way until text is typed and deleted or the button is tapped. Tapping it hides it, because it sets the text to an already empty string and the watcher then sees an empty field. Now take a field holding "abc" that gains focus. The button shows, which is right. When focus leaves, both today and after the rework, it is INVISIBLE. Only the empty-and-focused case is wrong. Fixing it needs one place that decides visibility from the actual state of the field.

The watcher's condition, `edit_text.getText().toString().length() + charSequence.length() > 0`, is roundabout. In `onTextChanged` the passed sequence is the editable itself, already holding the new text, so both terms are the same length and the sum is just twice it. With "a" typed into an empty field it is 1 + 1 = 2. The test reduces to "not empty", so I can state that directly.

I add one method that computes the rule: visible when the inner field is enabled, focused and has a text length above zero, otherwise INVISIBLE. The public entry point, `updateClearButton`, reads focus from `edit_text.isFocused()`. A private helper takes the focus flag as a parameter, so the focus listener can pass `hasFocus` directly and not rely on the ordering of the focus flag inside the framework. The watcher and anything else that changes the field call the public method. With this, the empty focused field gives INVISIBLE and the "a" case still gives VISIBLE.

I make the method public rather than private. A caller that changes the field in a way no watcher sees, such as changing enabled state on the inner EditText through `getEditText()`, can then bring the button back in line. It is a named entry point callers would use on purpose, and it adds no state.

The duplicate watcher problem is real too. `showHideClearButton` is public and each call creates and adds a new anonymous TextWatcher with no handle kept. A second call leaves two watchers both toggling the button. With a single rule this would be harmless but wasteful. I keep the watcher in a field, remove the old one if present, then add the new one. Calling the method twice then leaves exactly one watcher. `clearText` already behaves that way, because `setOnClickListener` replaces the previous listener. `showFocusClearButton` does too, because `setOnFocusChangeListener` replaces as well. So those two only need their bodies routed through the new rule.

For the constructors, the first repeats the inflate, find, icon, hide, save and wire steps of the second, minus the XML attribute handling. It does not pass an AttributeSet, so there is nothing to read. I could keep both bodies and patch each. But the divergence between them is how the default constructor came to skip comments and settings the second one has. I move the common steps into a private `init(Context, AttributeSet)` and let both constructors call it, passing null from the code path. Attribute reading moves into its own private method, called only when attrs is not null. The order stays as before: inflate, look up the children, set the icon, hide the button, apply the hint, text and input type, disable state saving, then install the three listeners. Text set from XML therefore still lands before the watcher exists, and the button stays hidden as it is today.

While moving the attribute code I hit the inputType branch. When `android:inputType` is a resource reference, the current code calls `edit_text.setHint(context.getString(inputType))`. That puts the input type's text, if it resolves at all, into the hint, and leaves the input type untouched. A reference for this attribute would probably point at an integer resource. For that, `getString` likely throws rather than returns. The sensible reading is that the reference names the flag value, so I resolve it with `context.getResources().getInteger(inputType)` and pass it to `setInputType`. The literal branch, which falls back to the field's current input type when the attribute is absent, stays exactly as it is.

Enabled state is the other gap in the visibility rule. CEditText is a RelativeLayout. `setEnabled` on it only changes the wrapper's own flag, so the inner EditText stays editable and the clear button stays clickable. I override `setEnabled` to call super, forward the flag to both children, and then recompute the button. A disabled, focused field holding text then hides its button. Enabling it again while focused brings the button back. I considered checking `isEnabled()` on the wrapper itself in the rule. But the inner field is what the user types into, and `getEditText()` hands it out, so its own flag is the one that matters. The override does not need a null check. The View constructor applies `android:enabled` through its flags, not through `setEnabled`, so the override should not run before the children exist.

I leave the custom listener contract alone. It is still called only when focus is gained, as its current comment says. Changing it to fire on focus loss would change what existing implementations receive, and that is outside this work. The clear click still only sets the text to an empty string. The watcher then hides the button because the field is empty, so no extra call is needed there.

Two comments become false and need mending. The one in the focus listener says gaining focus shows the button even when the field is empty. The one in `showKeyboard` says requesting focus makes the button visible. After the change, requesting focus runs the same rule, so the button appears only if the field already has text. The watcher comment about stacking and the comment on the odd sum both go away with the code they described.

Edge cases I want a test to pin down. An empty field gaining focus keeps the button INVISIBLE. Typing one character while focused makes it VISIBLE. Pressing the button empties the field and hides it. Losing focus with text hides it. `setEnabled(false)` on the wrapper while focused with text hides the button and makes the inner field report not enabled. Calling `showHideClearButton` twice then typing still gives a single, correct visibility change. A view built with the one-argument constructor behaves the same as one inflated from XML without attributes. For the inputType path, a layout declaring the attribute as an integer resource reference should end with that value from `getInputType()` and an unchanged hint.

The caller-visible differences are these. Focusing an empty field no longer shows the button. Disabling the view now disables the inner field and its button. A referenced inputType is applied as the input type. Repeated setup calls no longer stack watchers. Public signatures and names all stay.

@@ -20,6 +20,9 @@
     Button btn_clear;
     CustomEditListener mCustomEditListener;
 
+    // Kept so that showHideClearButton() can replace it rather than stack a second watcher.
+    TextWatcher mClearButtonWatcher = null;
+
     public int tag = 0;
 
     public static interface CustomEditListener
@@ -42,39 +45,44 @@
 
     public CEditText(Context context) {
         super(context);
-
+        init(context, null);
+    }
+
+    public CEditText(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared setup for both constructors. attrs is null when the view is created from code; the
+     * layout's own hint, text and input type are then kept.
+     */
+    private void init(Context context, AttributeSet attrs) {
         inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.org_customedit, this, true);
 
         edit_text = (EditText) findViewById(R.id.clearable_edit);
         btn_clear = (Button) findViewById(R.id.clearable_button_clear);
 
+        // This sets the default clear icon.
         btn_clear.setBackgroundResource(R.drawable.edittext_del);
+
+        // The clear button stays hidden until the field is focused and holds text.
         btn_clear.setVisibility(View.INVISIBLE);
+
+        if(attrs != null) {
+            applyXmlAttributes(context, attrs);
+        }
 
         // Each instance inflates the same layout, so every inner field carries the same id. With
         // saving on, restored state could land in the wrong field.
-        edit_text.setSaveEnabled(false);
+        edit_text.setSaveEnabled(false); // 해당 edittext의 텍스트 입력을 저장해놓지 않는다는 의미
         clearText();
         showHideClearButton();
         showFocusClearButton();
     }
 
-    public CEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.org_customedit, this, true);
-
-        edit_text = (EditText) findViewById(R.id.clearable_edit);
-        btn_clear = (Button) findViewById(R.id.clearable_button_clear);
-
-        // This sets the default clear icon.
-        btn_clear.setBackgroundResource(R.drawable.edittext_del);
-
-        // The clear button stays hidden until the field is focused.
-        btn_clear.setVisibility(View.INVISIBLE);
-
+    private void applyXmlAttributes(Context context, AttributeSet attrs) {
         // if hintText is a reference, get the text
         int hintId = attrs.getAttributeResourceValue(xmlns, "hint", -1);
         if(hintId!=-1) {
@@ -105,18 +113,14 @@
          */
         int inputType = attrs.getAttributeResourceValue(xmlns, "inputType", -1);
         if(inputType!=-1) {
-            edit_text.setHint(context.getString(inputType));
+            // A reference names an integer resource that holds the input type flags.
+            edit_text.setInputType(context.getResources().getInteger(inputType));
         }else{
             // The field's current input type is the default, so leaving the attribute out keeps
             // the type set by the layout.
             int nInputst = attrs.getAttributeIntValue(xmlns, "inputType", edit_text.getInputType());
             edit_text.setInputType(nInputst);
         }
-
-        edit_text.setSaveEnabled(false); // 해당 edittext의 텍스트 입력을 저장해놓지 않는다는 의미
-        clearText();
-        showHideClearButton();
-        showFocusClearButton();
     }
 
     public void clearText() {
@@ -131,28 +135,25 @@
     }
 
     public void showHideClearButton() {
-        // Each call adds one more watcher, so calling this again registers a second one.
-        edit_text.addTextChangedListener(new TextWatcher() {
+        // The watcher is kept, so calling this again replaces it instead of registering a second one.
+        if(mClearButtonWatcher != null) {
+            edit_text.removeTextChangedListener(mClearButtonWatcher);
+        }
+
+        mClearButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The passed sequence is the new text, so this sum is above zero exactly when the
-                // field is not empty. A non-empty field shows the button only while focused; an
-                // empty one always hides it.
-                if (edit_text.getText().toString().length() + charSequence.length() > 0) {
-                    if (edit_text.isFocused())
-                        btn_clear.setVisibility(View.VISIBLE);
-                } else {
-                    btn_clear.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {}
 
-        });
+        };
+        edit_text.addTextChangedListener(mClearButtonWatcher);
     }
 
     public void showFocusClearButton() {
@@ -160,13 +161,9 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
 
-                // Gaining focus shows the clear button even when the field is empty. Only the text
-                // watcher hides it again once text is removed.
-                if(!hasFocus) {
-                    btn_clear.setVisibility(View.INVISIBLE);
-                }else{
-                        btn_clear.setVisibility(View.VISIBLE);
-                }
+                // Gaining focus shows the clear button only when the field holds text; losing
+                // focus always hides it.
+                applyClearButton(hasFocus);
 
                 // The listener hears only about focus being gained, never about it being lost.
                 if(hasFocus && mCustomEditListener != null)
@@ -181,6 +178,19 @@
         return edit_text;
     }
 
+    /**
+     * Shows the clear button only while the field is enabled, focused and not empty, and hides it
+     * otherwise. Call this after changing the field in a way the watchers do not report.
+     */
+    public void updateClearButton() {
+        applyClearButton(edit_text.isFocused());
+    }
+
+    private void applyClearButton(boolean focused) {
+        boolean show = focused && edit_text.isEnabled() && edit_text.getText().length() > 0;
+        btn_clear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setHint(String stringResource) {
         edit_text.setHint(stringResource);
     }
@@ -229,9 +239,20 @@
         edit_text.setSingleLine(abSingline);
     }
 
+    // The wrapper passes its enabled state to the inner field and the clear button.
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        edit_text.setEnabled(enabled);
+        btn_clear.setEnabled(enabled);
+        updateClearButton();
+    }
+
     //키보드 보이기
     public void showKeyboard(Context context){
-        // Requesting focus also runs the focus listener, so the clear button becomes visible too.
+        // Requesting focus also runs the focus listener, so the clear button appears if the field
+        // already holds text.
         edit_text.requestFocus();
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(edit_text, InputMethodManager.SHOW_FORCED);
